The memory location events tell handlers that the location list changed, but not how positions moved. A removal carries only the index the location held, a reorder carries nothing, and an addition carries no position at all. Every panel or property that remembers a location by index therefore either recomputes the shift itself or throws its state away and rebuilds. The events should let a handler take an index it held before the change and learn where that location sits now, or learn that it is gone or unknown. Existing ways of raising and filtering these events must keep working.

The holder defines one base type, MemoryEvent, and a set of subclasses. The location events carry an index that, per the class comment, is the location's position in the AssetManager list, and for a removal the position it held. MemoryLocationReorderedEvent has no fields at all, and its comment tells handlers to rebuild whatever they keep by index. MemoryLocationAddedEvent carries only the name. So a handler that stores something like "the user picked location 3" has to work out for itself what a removal at index 1 means for its 3. For a reorder it cannot work it out at all.

That arithmetic is the same for every handler, and it belongs with the event that describes the change. I want each event to answer one question: given an index from before this event, what is the index of the same location after it? I put that on the base class as translateIndex. Handlers already filter on MemoryEvent to hear every change, so they can call it on whatever arrives without testing the concrete type first.

The base version returns the index unchanged. That is right for the events that move no location. MemoryLocationAboutToRemoveEvent is raised before the location leaves the list, so nothing has shifted yet. Renamed and Modified only touch one location's settings. The two block events concern DDR blocks and no location positions. None of these subclasses needs an override.

For MemoryLocationRemovedEvent the rule follows from the index being the position the location held. The removed index itself maps to -1, because that location no longer exists. Indices above it drop by one, and indices below it stay put. Take a removal at index 2. Today a handler holding 1, 2 or 4 gets nothing from the event beyond the number 2 and the removed location's name. Afterwards translateIndex gives 1, -1 and 3 respectively. A -1 tells the handler to move its user elsewhere, which MemoryLocationProperty probably already does on the about-to-remove event.

The reorder event needs data to be useful, so it gains an int array newIndices, where newIndices[oldIndex] is the new position of the location that was at oldIndex. I keep an explicit no-arg constructor so `new MemoryLocationReorderedEvent()` still compiles wherever it is probably raised today. In that case the array stays null and translateIndex returns -1 for every index, which means "unknown, rebuild". The added constructor clones the array, so a raiser that reuses its buffer cannot change an event already queued through raiseEventLater. An index outside the array's bounds also maps to -1 rather than throwing. hasMapping lets a handler decide up front whether to follow positions or rebuild. With a mapping of {2, 0, 1}, translateIndex(0) gives 2 and translateIndex(2) gives 1. Without a mapping both give -1, and a panel such as BinaryAssetPanel that already rebuilds on a reorder behaves as before.

The addition event is the awkward one. It has no index, and its only constructor takes a name. I add an index field and a second constructor taking name and index. The existing name-only constructor delegates with -1, which I define as "appended at the end". Under that meaning no existing location moves, so translateIndex returns the index unchanged. When a real insertion position is given, indices at or above it shift up by one. An insertion at 1 maps a held 0 to 0 and a held 1 to 2. I still have to check that AssetManager really appends when it uses the name-only constructor. It probably does, but if it ever inserts mid-list it should switch to the two-argument form.

I considered giving every location event a common index accessor on the base type instead, and leaving the shifting to handlers. But that only moves the arithmetic around. The reorder case would still need a separate mapping type, and handlers would still need a switch on the concrete class. A single translation method keeps each rule next to the data it depends on.

Nothing that callers do today changes. The fields name and index keep their names and meaning. The reorder event stays constructible without arguments. The block events keep their no-arg constructors, and filtering on MemoryEvent or on any concrete class works as before. The only new public pieces are translateIndex, the index field and extra constructor on the added event, and newIndices, hasMapping and the array constructor on the reorder event. I also update the holder's comment and the reorder event's comment, because "handlers rebuild whatever they keep by index" is no longer the only option.

Edge cases are few. A negative index handed to the base or removal translation passes through or compares below the removed position, so it comes back unchanged, which is harmless. The reorder event rejects it with -1. A mapping array shorter than the list simply makes the missing entries unknown. I do not validate that the array is a permutation, because the raiser owns that guarantee and checking it here would only add a failure path to event construction.

A test should pin down the removal rule on both sides of the removed index and at the index itself, and the insertion rule with and without a position. It should cover a reorder with a mapping, including an out-of-range index, and without one. It should also check that a caller mutating its array after construction does not change the event, and that AboutToRemove, Renamed and Modified return the index unchanged.

@@ -5,7 +5,8 @@
 /**
  * Holder for the memory event types. The location events are raised by AssetManager when its
  * memory location list changes; the index is the location's position in that list (for a removal,
- * the position it held). The block events are raised by the DDR memory manager.
+ * the position it held). Handlers that keep state by index can pass a held index through
+ * translateIndex to follow the change. The block events are raised by the DDR memory manager.
  */
 public class MemoryEvents {
 
@@ -13,13 +14,38 @@
      * Base type for all memory events, so a handler can filter on it to hear every change.
      */
     public static class MemoryEvent extends Event {
+
+        /**
+         * Maps a location index held before this event to the index of the same location after it.
+         * Returns -1 when the location is gone or its new position is unknown, in which case the
+         * handler rebuilds what it keeps by index. Events that move no location return the index
+         * unchanged.
+         */
+        public int translateIndex(int index) {
+            return index;
+        }
     }
 
     public static class MemoryLocationAddedEvent extends MemoryEvent {
         public String name;
+        /** Position the location was inserted at, or -1 when it was appended at the end. */
+        public int index;
 
         public MemoryLocationAddedEvent(String name) {
+            this(name, -1);
+        }
+
+        public MemoryLocationAddedEvent(String name, int index) {
             this.name = name;
+            this.index = index;
+        }
+
+        @Override
+        public int translateIndex(int index) {
+            if (this.index < 0 || index < this.index) {
+                return index;
+            }
+            return index + 1;
         }
     }
 
@@ -44,6 +70,14 @@
             this.name = name;
             this.index = index;
         }
+
+        @Override
+        public int translateIndex(int index) {
+            if (index == this.index) {
+                return -1;
+            }
+            return index > this.index ? index - 1 : index;
+        }
     }
 
     /**
@@ -62,9 +96,31 @@
     }
 
     /**
-     * The order of the location list changed; handlers rebuild whatever they keep by index.
+     * The order of the location list changed. When the mapping is known, newIndices[oldIndex] holds
+     * the new position of the location that was at oldIndex, and handlers can follow it through
+     * translateIndex; without a mapping they rebuild whatever they keep by index.
      */
     public static class MemoryLocationReorderedEvent extends MemoryEvent {
+        public int[] newIndices;
+
+        public MemoryLocationReorderedEvent() {
+        }
+
+        public MemoryLocationReorderedEvent(int[] newIndices) {
+            this.newIndices = newIndices == null ? null : newIndices.clone();
+        }
+
+        public boolean hasMapping() {
+            return newIndices != null;
+        }
+
+        @Override
+        public int translateIndex(int index) {
+            if (newIndices == null || index < 0 || index >= newIndices.length) {
+                return -1;
+            }
+            return newIndices[index];
+        }
     }
 
     /**
